The overall star count of an evaluation exists only as text. Any screen that wants to draw stars or sort by rating has to parse it by hand and must cope with a missing or malformed value itself, so each caller risks a crash. The model should offer a safe numeric reading of the overall star count. That reading should give zero when the text is absent or unusable, and the stored string and parcel layout must stay as they are.

Today every field of the evaluation model is a String, including evaluationsAllStarNum. The only way to read it is getEvaluationsAllStarNum, which returns the raw text. The class comments say so plainly. The header says nothing here parses, and the comment above the star fields says comparing or averaging is left to the caller, which must handle null or non-numeric text. The comments accurately describe a gap. The adapter currently just appends the overall star string to the product name. The moment anyone wants a rating bar or an ordering, they need a float. Then every call site repeats a null check and a try/catch around Float.parseFloat, or forgets to.

I want a lenient numeric accessor next to the existing string getter. The field, the string getter, the setter and the parcel order stay untouched. The network layer sets the value as a string, and the parcel format is the thirteen strings written in writeToParcel, so changing the field's type would break both. A second numeric field would also need a new parcel slot. Deriving the number on demand from the existing string avoids all of that. I limit it to the overall count, because that is the value callers already display. The speed, quality and service counts stay string-only, and I keep the field comment honest about that.

The parsing logic goes into a small private static helper, so the public method stays a one-liner and the helper can serve the other counts later without new code paths. Null returns 0. A NumberFormatException returns 0. One subtle case remains. Float.parseFloat accepts the literal texts "NaN" and "Infinity", and neither makes sense as a star count. So I also map NaN and infinite results to 0. Float.parseFloat already ignores surrounding whitespace, so I don't trim. Negative or oversized numbers are returned as parsed. Range rules are a display decision, and the comments still say nothing here range-checks.

Some examples. With evaluationsAllStarNum set to "4", the string getter returns "4" both today and afterwards, and the new accessor returns 4.0f. With " 4.5 " it returns 4.5f. With null, the string getter returns null as before, and the new accessor returns 0.0f instead of forcing the caller to catch a NullPointerException. With "abc" or "NaN", today a caller's own parse throws or yields NaN, while the new accessor gives 0.0f. A test should pin down these cases, plus a parcel round trip showing that the string value and therefore the numeric reading survive unchanged.

Two comments become inaccurate with this and need correcting. The header's claim that nothing parses input no longer holds, and the star field comment must mention the new reading while keeping the caveat about the other counts. Nothing else changes. Existing callers keep getting the same strings, and the CREATOR, constructor and writeToParcel are untouched.

@@ -4,7 +4,8 @@
  * components. writeToParcel writes the fields in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
  * always be edited together. Every value is kept as a String, including the ones that look
- * numeric, so nothing here parses, range-checks or rejects input, and any field may be null.
+ * numeric, and any field may be null; nothing here range-checks or rejects input. Only the
+ * overall star count also has a lenient numeric reading, which falls back to zero.
  */
 package com.renbetia.consumer.model;
 
@@ -19,8 +20,10 @@
     private String evaluationsType;
     private String evaluationsCreatTime;
     /**
-     * The star counts are strings, so any comparing or averaging is left to the caller, which has
-     * to cope with null or non-numeric text itself.
+     * The star counts are strings. The overall count can also be read as a number through
+     * getEvaluationsAllStarValue, which gives 0 for null or non-numeric text. Comparing or
+     * averaging the other counts is still left to the caller, which has to cope with null or
+     * non-numeric text itself.
      */
     private String evaluationsSpeedStarNum;
     private String evaluationsQualityStarNum;
@@ -130,6 +133,31 @@
         return evaluationsAllStarNum;
     }
 
+    /**
+     * Reads the overall star count as a number. Null, non-numeric text, NaN and infinite values
+     * all give 0, so callers can use the result directly for display or ordering. The stored
+     * string is left as it is.
+     */
+    public float getEvaluationsAllStarValue() {
+        return parseStarNum(evaluationsAllStarNum);
+    }
+
+    private static float parseStarNum(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0f;
+        }
+        return parsed;
+    }
+
     public String getEvaluationsGood() {
         return evaluationsGood;
     }
